When a request for the news list fails, the whole list gives way to the full-page error view, even if earlier pages are already on screen. A failed pull-down refresh also moves the page counter back to 1 before anything arrives, so paging no longer matches the rows shown. An empty or zero-total reply on a later page puts the "no news" tip over existing rows. A zero-total refresh leaves stale rows under that tip. A source switch also keeps the old source's total.

Failures should keep what is shown. Paging should move only when a page actually arrives. Empty replies should stop paging cleanly.

The fragment tracks paging with a few fields. `pageIndex` is the next page to fetch, `hasMore` says whether pulling up may fetch it, `isIdel` allows one request at a time, and `totalnum` holds the server's `ttl`. The callback handles every response the same way, whatever page it answers. A non-200 status always calls `loadingHelp.onError()`, which replaces the list with the error view. It does this even when the failed request was page 3 of a list that already shows twenty rows. The JSON error path is more careful and only shows the error view when the adapter is empty. So the two failure paths already disagree.

The second weakness is in `onPullDownToRefresh`. It sets `pageIndex = 1` before it sends the request. If the refresh fails, the counter stays at 1 while the adapter still holds every page loaded so far. Take ttl 35 with pages 1 and 2 loaded: 20 rows, `pageIndex` 3, `hasMore` true. A failed refresh today leaves `pageIndex` at 1 and puts the error view over those 20 rows. The next pull-up asks for page 1 again. Because of the page-1 rule it clears the adapter and drops the user back to ten rows. The counter has been moved for a page that never came.

Third, the callback treats `totalnum == 0` the same for every page. It sets `hasMore` false and shows the `no_news` tip, but never clears the adapter. A refresh that comes back with ttl 0 leaves the old rows under the tip. A later page that unexpectedly reports ttl 0 shows "no news" over rows that are plainly there. A later page with a non-zero ttl but an empty `info` array is also a problem. It sets `hasMore` false at first, but the ttl check right after turns it back to true while `totalnum` exceeds the row count. Pull-up then keeps requesting the same empty page forever.

Finally, `initFromCache` resets `pageIndex`, `hasMore` and `isIdel`, but not `totalnum`. After `setOrUpdateSrc` switches source, a first response without a usable `ttl` keeps the previous source's total. That total then decides paging for the new source.

The root cause is that the callback uses `pageIndex` for two jobs. It is both "the page this response answers" and "the next page to fetch". The pull-down handler has to overwrite it up front just to mark the response as page 1. I want these two apart. I keep a new field holding the page number of the request in flight. `loadOrHistoryData` records it next to `requestUrl`, at the same moment it clears `isIdel`. The callback reads it once into a local `firstPage` flag. `pageIndex` then changes only on success, where it becomes the requested page plus one. For a pull-up this is the same as the old `pageIndex++`, because the requested page is `pageIndex`. For a refresh it gives 2, just as the old reset-then-increment did. Successful paths therefore end up where they did before.

I considered a lighter fix: keep the pull-down reset and save the old `pageIndex` to put back on failure. That needs a second saved value. It also leaves the callback inferring the page from a counter that can be moved under it. Recording the requested page is simpler and holds up better. It also copes with `setOrUpdateSrc` forcing `isIdel` true while a request is pending. The new request overwrites both `requestUrl` and the page, and the stale response is still dropped by the URL check.

For failures I gather both paths into one small helper. It shows the error view only when the adapter is empty, and otherwise just dismisses the loading help and keeps the rows. `pageIndex` and `hasMore` are left alone, so the same pull tries the same page again. The non-200 branch and the `JSONException` catch both call it. For the JSON path this changes nothing, since it already dismissed and only showed the error view when empty. `onLoadFromError` can keep resetting to page 1. The error view now only appears over an empty list, and an empty list always goes with `pageIndex` 1, so restarting loses nothing.

For empty replies I add a second helper that takes `firstPage`. On a first page it sets `hasMore` false, clears the adapter, sets `pageIndex` back to 1, shows the `no_news` tip and hides the footer, as the ttl-0 branch did before. Clearing the adapter is the deliberate difference: a refresh that finds nothing no longer shows stale rows. On a later page it keeps the rows, sets `hasMore` false and ends the list the usual way. Both the `totalnum == 0` branch and a non-zero ttl with an empty `info` array go through it. That removes the endless pull-up on an empty later page.

The end-of-list handling moves into its own method so the success path and the empty-later-page path share it. It shows the footer only when `pageIndex > 2` and narrows the mode to pull-down only. The ttl comparison also moves into a method, and its else branch now sets `hasMore` false itself. Before, the callback cleared the flag first and only set it back to true when more rows remained. The worked example stays true and moves with that code. With ttl 25, page 1 leaves 10 rows and `hasMore` true. Page 3 brings the count to 25 and `pageIndex` to 4, so the footer shows. The `addToEnd` call now runs only when there are items, which changes nothing visible because it used to add an empty list.

Now the examples under the new lines. In the ttl-35 case above, a failed refresh keeps 20 rows on screen, `pageIndex` stays 3 and no error view appears. The mode goes back to BOTH as it does at the top of every accepted callback, and the next pull-up asks for page 3. In a second case, with 20 rows of ttl 25 loaded and a pull-up failing on page 3, the rows also stay. Before, they disappeared behind the error view. A successful refresh that returns ten items clears the list, adds those ten rows and sets `pageIndex` to 2, the same result as before.

The `totalnum` reset belongs in `initFromCache`, next to the other paging state. It means a first response for a new source without `ttl` behaves as it would in a freshly created fragment, where `totalnum` also starts at 0, so it reads as no news. The comment about a missing ttl keeping the previous value is still true within one source. I extend the `initFromCache` comment to say why the total is cleared. The class header gets a sentence saying that `pageIndex` only moves when a page arrives and that failures keep rows. The pull-down comment now says the counter stays put until page 1 arrives.

Edge cases: a stale response for an old URL still returns before any state changes, so the in-flight page never mixes between sources. `setOrUpdateSrc` calls `loadingHelp.onLoading()` and builds a fresh, empty adapter. A failure right after a source switch therefore still shows the error view, which is correct. A 500 on page 1 with an empty list still shows the error view and never reads the cache file, so a null file on that path stays harmless.

A test should pin down four things. First, after loading page 1 with more rows pending, a 500 on page 2 leaves the adapter count unchanged, shows no error view, and the next pull-up requests page 2 again. Second, after a failed pull-down over two loaded pages, a pull-up requests page 3 and not page 1. Third, a page-1 response with ttl 0 empties the adapter. Fourth, an empty `info` array on a later page turns pull-up off. It is also worth checking that a 500 on the first page with an empty list still reaches the error view.

@@ -4,7 +4,8 @@
  * page 1. Each request builds INFOS_URL from the source and page number and remembers it in
  * requestUrl. onloadOrHistoryDataCallback ignores any response for another URL. isIdel allows one
  * request at a time, pageIndex is the next page to fetch, and hasMore together with the list mode
- * decides whether pulling up fetches another page.
+ * decides whether pulling up fetches another page. pageIndex only moves once a page has arrived,
+ * and a failed response never removes rows that are already shown.
  */
 package com.veldania.mobile_ticket.fragment;
 
@@ -48,6 +49,8 @@
 	private View footer_parent;
 
 	private int pageIndex;
+	// Page number of the request in flight. pageIndex only moves once that page has arrived.
+	private int requestPage = 1;
 	private boolean isIdel = false;
 	private boolean hasMore = true;
 
@@ -94,6 +97,9 @@
 		pageIndex = 1;
 		hasMore = true;
 		isIdel = true;
+		// The previous source's total must not decide paging for the new one. A first response
+		// without ttl is then treated like one in a freshly created fragment.
+		totalnum = 0;
 
 		if (mAdapter != null) {
 			mAdapter.clearData();
@@ -110,6 +116,7 @@
 				loadingHelp.onLoading();
 			}
 			isIdel = false;
+			requestPage = page;
 
 			Map<String, String> params = new HashMap<String, String>();
 
@@ -148,8 +155,9 @@
 		// page exists.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		isIdel = true;
+		boolean firstPage = requestPage == 1;
 		if (status.getCode() != 200) {
-			loadingHelp.onError();
+			onPageFailed();
 		} else {
 			loadingHelp.dismiss();
 
@@ -164,10 +172,7 @@
 				}
 
 				if (totalnum == 0) {
-					hasMore = false;
-					loadingHelp.showOtherTipNoProgress(R.string.no_news);
-					footer_parent.setVisibility(View.GONE);
-
+					onNoMoreItems(firstPage);
 				} else {
 					JSONArray jsonArray = root.getJSONArray("info");
 					ArrayList<NewsCenter> datas = new ArrayList<NewsCenter>();
@@ -178,42 +183,80 @@
 
 						datas.add(newsCenter);
 					}
-					hasMore = false;
 					if (datas.size() > 0) {
-						// pageIndex advances only when a page returned items. Page 1 clears the
-						// old rows first, so a refresh replaces the list instead of appending to
-						// it.
-						if (pageIndex == 1)
+						// pageIndex follows the page that actually arrived. A first page clears the
+						// old rows, so a refresh replaces the list instead of appending to it.
+						if (firstPage)
 							mAdapter.clearData();
-						pageIndex++;
-					}
-
-					mAdapter.addToEnd(datas);
-
-					// For example, with ttl 25 and ten items per page, page 1 leaves 10 rows, and
-					// 25 > 10 keeps hasMore true. After page 3 there are 25 rows and pageIndex is
-					// 4, so the footer shows and pull-up is turned off. With a ttl below 10,
-					// hasMore stays false and the footer stays hidden.
-					if (totalnum >= 10 && totalnum > mAdapter.getCount()) {
-						hasMore = true;
-						footer_parent.setVisibility(View.GONE);
+						mAdapter.addToEnd(datas);
+						pageIndex = requestPage + 1;
+						updatePaging();
 					} else {
-						if (pageIndex > 2) {
-							footer_parent.setVisibility(View.VISIBLE);
-						} else {
-							footer_parent.setVisibility(View.GONE);
-						}
-
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+						onNoMoreItems(firstPage);
 					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (mAdapter.getCount() <= 0) {
-					loadingHelp.onError();
-				}
+				onPageFailed();
 			}
+		}
+	}
+
+	/**
+	 * Decides from ttl and the rows now shown whether another page may follow. For example, with
+	 * ttl 25 and ten items per page, page 1 leaves 10 rows, and 25 > 10 keeps hasMore true. After
+	 * page 3 there are 25 rows and pageIndex is 4, so the footer shows and pull-up is turned off.
+	 * With a ttl below 10, hasMore is false and the footer stays hidden.
+	 */
+	private void updatePaging() {
+		if (totalnum >= 10 && totalnum > mAdapter.getCount()) {
+			hasMore = true;
+			footer_parent.setVisibility(View.GONE);
+		} else {
+			hasMore = false;
+			showEndOfList();
+		}
+	}
+
+	/**
+	 * Turns pull-up off. The footer only shows once more than one page has been loaded.
+	 */
+	private void showEndOfList() {
+		if (pageIndex > 2) {
+			footer_parent.setVisibility(View.VISIBLE);
+		} else {
+			footer_parent.setVisibility(View.GONE);
+		}
+
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
+	/**
+	 * Handles a response without items. A first page empties the list and shows the no-news tip.
+	 * A later page leaves the rows in place and only stops paging.
+	 */
+	private void onNoMoreItems(boolean firstPage) {
+		hasMore = false;
+		if (firstPage) {
+			pageIndex = 1;
+			mAdapter.clearData();
+			loadingHelp.showOtherTipNoProgress(R.string.no_news);
+			footer_parent.setVisibility(View.GONE);
+		} else {
+			showEndOfList();
+		}
+	}
+
+	/**
+	 * Rows already on screen stay. The full error view only replaces an empty list, and pageIndex
+	 * and hasMore keep their values so the same pull can be tried again.
+	 */
+	private void onPageFailed() {
+		if (mAdapter.getCount() <= 0) {
+			loadingHelp.onError();
+		} else {
+			loadingHelp.dismiss();
 		}
 	}
 
@@ -227,12 +270,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull while a request is running only ends the animation. Otherwise page 1 is fetched
-		// with force set to true.
+		// with force set to true. pageIndex is left alone until page 1 arrives, so a failed refresh
+		// keeps paging where it was.
 		if (!isIdel) {
 			mPullToRefreshListView.onRefreshComplete();
 		} else {
-			pageIndex = 1;
-			loadOrHistoryData(pageIndex, true);
+			loadOrHistoryData(1, true);
 		}
 	}
 
